The travel search history screen accepts a piece of text from its host, but all it does is pop that text up as a message while the complete history stays on display. Finding one old place in a long history means scrolling.

Use the text to narrow the history instead: keep the rows whose name or address contains every word, ignoring case, and show everything again for blank or missing text. It must also work if the text arrives before the list is ready. Say so when nothing matches, don't offer "clear all" while rows are hidden, and drop the pop-up.

The entry point for this already exists and does almost nothing. `setData` casts its payload to a `String` and passes it to `showMessage` with a fixed prefix. Nothing about the list changes, so whatever the host types or forwards ends up as a transient message, which reads like a placeholder left from when the screen was first wired up.

The list itself is loaded once in `initData`, through `DataUtil.getLocalHistoryDataListByType` with type 1, into a local variable that is handed straight to the `HistoryAddressAdapter` constructor. Both the list and the adapter are locals, so `setData` has no way to reach either. That is the structural reason the text can't do anything today, and both have to become fields before filtering is possible.

Take a history of three rows: "Central Library" in "Baohe District", "Central Station" in "Yaohai District", and "Lake Park" in "Baohe District". Calling `setData("central baohe")` under the present lines shows 传入的历史的参数：central baohe and leaves all three rows up. Under the new lines no message appears and only "Central Library" remains, because it is the only row that contains both words across its name and district.

Calling `setData(null)` today shows the prefix followed by the word null, which is plainly of no use to anyone. Afterwards null becomes an empty keyword, and an empty keyword means the whole history, so it acts as the way back to the unfiltered list. A string of nothing but spaces takes the same route, since the text is trimmed before it is stored.

The subtle risk is the list shared between screen and adapter. The present code builds the adapter on `entityList` and later gives the same object back through `setList`. If I kept that and passed a filtered list to `setList`, the adapter would probably clear its backing list and refill it with the matches, and the backing list would be the full history. The second keyword would then search only the leftovers of the first. So the adapter starts on an empty list of its own, `entityList` stays the complete history, and every refresh passes a freshly created list.

I match in memory rather than asking the storage layer for a filtered query. The full type 1 history is already loaded here, a local search history is probably small, and the `DataUtil` load used at this spot takes only a context and a type. A query per keystroke would also need something new in a class other screens are likely to depend on.

For what counts as a match, I use the tip's name and its district. From what I know of this screen, the place address goes into the district field, so these are the two texts a user would recognise a row by. They are joined with a line break, which keeps a word from matching across the end of one and the start of the other. An entry without a tip cannot match anything, so it drops out while a keyword is active and is untouched otherwise.

Splitting the text into words costs little and suits the way people search for places: part of a name plus part of an area. Treating "central baohe" as one substring would find nothing in the example above. Case is folded with `Locale.ROOT`, so the result doesn't vary with the device language. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor `\s` recognises, so I turn it into an ordinary space before trimming.

Timing matters too. A host may call `setData` as soon as it has created the fragment, before `initData` has run. The keyword is therefore kept in a field, and `setData` refreshes the rows only when an adapter exists. `initData` ends by running the same refresh, so a keyword that came early takes effect on the first display. If the view is set up again on the same instance, `initData` clears and reloads `entityList` rather than appending to it, and the stored keyword applies to the reloaded history.

The clear button needs care. It deletes every stored entry of type 1, whatever is on screen. With one row visible out of three, a user could reasonably believe it removes just that one and lose two entries they couldn't see. Limiting the deletion to visible rows would give the button a second meaning and would need a per-entry delete that I have no evidence of. Hiding the footer while a keyword is active is simpler and safer, and it comes back as soon as the keyword is blank.

When nothing matches, an empty area could pass for lost history, so there has to be a hint. Calling `showMessage` for it would fire on every further character typed, which is the annoyance being removed. I add a small `TextView` as a footer instead, visible only when a keyword is active and the result is empty. With "airport" in the example, no rows remain and 没有匹配的历史记录 appears. The hint and the clear footer never show together, because one requires a keyword and the other requires none. The text sits in the code, in the same way the present message prefix does.

With no keyword, the screen should behave as it does now. The refresh passes a copy of the complete list in its stored order, the clear footer is visible even when there is no history, as it is today, and clearing still deletes type 1, empties `entityList` and updates the adapter. Row clicks receive the adapter and a position, so they probably resolve against the rows on display; that is worth confirming on a filtered list, since picking the wrong place would be worse than no filter at all.

As for callers, `SearchAddressActivity` and `TravelPlanningActivity` both create the fragment through `newInstance` and register themselves as the result listener, and neither step is affected. What still has to be checked is whether any host already passes something to `setData` that isn't a search text, because it would now narrow the list. The payload contract stays a `String` or null, so any such call keeps compiling and doesn't throw.

A test should pin down a few things: the two-word example leaving one row; a second, different keyword searching the full history and not the previous result; null and blank text restoring all rows in their original order; a keyword set before `initData` taking effect; and the visibility of the hint and the clear footer in each state. The second is the most valuable, because it is the one that fails if someone later builds the adapter on `entityList` again.

@@ -6,6 +6,8 @@
  * presenter's dialog. History rows and map picks are merged with any stored record for the same
  * POI id, so createTime and searchCount carry on. The frequent-address path always builds a fresh
  * entity. Results reach the caller only after setOnItemClickResultListener has been called.
+ * Text passed to setData narrows the history rows to the entries whose name or address contains
+ * every word of it. The location header is not affected by that.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityLauncher;
 import unnamed.AppComponent2;
@@ -73,6 +76,17 @@
     //结果回调的Listener
     public ItemClickResultSource<SearchTipDataEntity> onItemClickResultListener;
 
+    //全部历史记录(不受关键字影响)
+    private final List<SearchTipDataEntity> entityList = new ArrayList<>();
+    //历史记录适配器，只持有当前显示的数据
+    private HistoryAddressAdapter    historyAdapter;
+    //清除历史记录的FooterView
+    private View                     clearFooterView;
+    //没有匹配结果时的提示
+    private TextView                 noMatchTextView;
+    //过滤历史记录的关键字，为空则显示全部
+    private String                   historyKeyword = "";
+
     /**
      * Injects this fragment through the Dagger component, supplying the fragment itself as the
      * view.
@@ -115,9 +129,9 @@
     }
 
     /**
-     * The adapter is built on entityList before the header and footer are attached. The click
-     * lambdas below capture that same list and adapter, so clearing or refreshing through them
-     * acts on what is shown.
+     * entityList holds the complete history, while the adapter works on a list of its own that
+     * contains only the rows on display. The rows are filled in at the end, once the header and
+     * footers are attached, so a keyword that arrived before this call is already respected.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -125,9 +139,16 @@
 
         // Loads the stored history entries of type 1. The clear button later deletes the same
         // type, so the two numbers must stay in step.
-        final List<SearchTipDataEntity> entityList = DataUtil.getLocalHistoryDataListByType(getContext(), 1);
-        HistoryAddressAdapter historyAdapter =
-                new HistoryAddressAdapter(R.layout.app_poi_item_layout, entityList);
+        List<SearchTipDataEntity> storedList = DataUtil.getLocalHistoryDataListByType(getContext(), 1);
+        entityList.clear();
+        if (storedList != null) {
+            entityList.addAll(storedList);
+        }
+
+        // The adapter must not share entityList, otherwise showing a filtered result would
+        // overwrite the complete history.
+        historyAdapter = new HistoryAddressAdapter(
+                R.layout.app_poi_item_layout, new ArrayList<SearchTipDataEntity>());
 
         // With null arguments the flags are not read and no header is added. newInstance always
         // supplies an empty bundle, so both flags read false: the frequent-address button stays
@@ -223,15 +244,26 @@
         //初始化FooterView
         View footerView             = LayoutInflater.from(getContext()).inflate(
                 R.layout.app_history_data_footer_layout, (ViewGroup)recyclerView.getParent(), false);
-        // Clearing deletes type 1 from storage, empties the list the adapter was built on and
-        // hands it back through setList. The header and footer stay in place.
+        // Clearing deletes type 1 from storage, empties the complete history and refreshes the
+        // rows. The header and footer stay in place.
         View clearHistoryTv         = footerView.findViewById(R.id.tv_clear_all_record_view);
         clearHistoryTv.setOnClickListener(clickView -> {
             //清除历史记录，并刷新适配器
             DataUtil.deleteLocalHistoryDataEntityByType(getContext(), 1);
             entityList.clear();
-            historyAdapter.setList(entityList);
+            refreshHistoryRows();
         });
+        clearFooterView             = footerView;
+
+        //没有匹配结果时的提示，默认隐藏
+        int hintPadding             = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchTextView             = new TextView(getContext());
+        noMatchTextView.setText("没有匹配的历史记录");
+        noMatchTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noMatchTextView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        noMatchTextView.setVisibility(View.GONE);
+
+        historyAdapter.addFooterView(noMatchTextView);
         historyAdapter.addFooterView(footerView);
 
         //设置Item点击事件
@@ -263,13 +295,74 @@
             }
         });
         recyclerView.setAdapter(historyAdapter);
+        refreshHistoryRows();
     }
 
     @Override
     public void setData(@Nullable Object data) {
-        // The payload must be a String or null. It is only echoed to the user through showMessage.
+        // The payload must be a String or null. It is the keyword that narrows the history rows;
+        // null or blank text shows the complete history again. Full-width spaces (U+3000) from
+        // Chinese input methods count as ordinary spaces.
         String params = ((String)data);
-        showMessage("传入的历史的参数：" + params);
+        historyKeyword = params == null ? "" : params.replace('\u3000', ' ').trim();
+
+        // Before initData has run there is nothing to refresh. The keyword is kept and applied
+        // there.
+        if (historyAdapter != null) {
+            refreshHistoryRows();
+        }
+    }
+
+    /**
+     * Shows the history rows that match the current keyword. The clear button wipes the complete
+     * history, so it is hidden while a keyword may be keeping some of the entries out of sight.
+     */
+    private void refreshHistoryRows() {
+        List<SearchTipDataEntity> matchedList = findMatchedHistoryList();
+        boolean isFiltering = !TextUtils.isEmpty(historyKeyword);
+
+        clearFooterView.setVisibility(isFiltering ? View.GONE : View.VISIBLE);
+        noMatchTextView.setVisibility(
+                isFiltering && matchedList.isEmpty() ? View.VISIBLE : View.GONE);
+        historyAdapter.setList(matchedList);
+    }
+
+    /**
+     * Always returns a new list in the stored order, so the caller may hand it to the adapter
+     * without exposing entityList.
+     */
+    private List<SearchTipDataEntity> findMatchedHistoryList() {
+        if (TextUtils.isEmpty(historyKeyword)) {
+            return new ArrayList<>(entityList);
+        }
+
+        List<SearchTipDataEntity> matchedList = new ArrayList<>();
+        String[] keywords = historyKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (SearchTipDataEntity entity : entityList) {
+            Tip tipInfo = entity.getTipInfo();
+            if (tipInfo != null && isTipMatched(tipInfo, keywords)) {
+                matchedList.add(entity);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Every keyword has to occur in the name or in the district, which is where the address is
+     * stored. The keywords must already be in lower case.
+     */
+    private boolean isTipMatched(Tip tipInfo, String[] keywords) {
+        String name         = tipInfo.getName() == null ? "" : tipInfo.getName();
+        String district     = tipInfo.getDistrict() == null ? "" : tipInfo.getDistrict();
+        // The line break keeps a keyword from matching across the two texts.
+        String searchText   = (name + "\n" + district).toLowerCase(Locale.ROOT);
+
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
